The rename action for destinations does everything in one method: it reads the selection, opens the prompt, checks the name against destination groups, shows the clash message, and builds and sends the command. The message keys, dialog titles, command name and events group are bare literals scattered through it, and only the display name is kept as a constant. Reorganise the action so the rename flow reads as a short sequence of named steps and its fixed strings sit together. The dialogs, messages, command and enablement rules must stay exactly as they are.

Today `renameDestination` does five things in one body. It casts the selected object to `Destination` and reads its name. It declares `newName` on one line and assigns it from `StorageFunctions.openRenameDialog` on the next. It returns early on a null result. It calls `StorageFunctions.checkUniqueName` against `DESTINATION_GROUP` and shows a message when that fails. Finally it builds the command with `getDestinationRenameCommand(newName, selectedName)` and passes it to `runSetCommand`. The two early exits look almost the same but do not sit together, and the comments that explain the argument order and the group clash are buried among the other steps.

The file already has a `// STRINGS` section, but only `DISPLAY_NAME` is in it. The message key "DESTINATION_EXIST_AS_DESTINATION_GROUP", the title "Define Destination", the command name "dest_rename " with its trailing space, the failure key "OPERATION_FAILED", the title "Failed", and the events group "Destinations" that `isEnabled` uses are all inline literals. I will move each of them into that section under a descriptive name and keep every value character for character. The trailing space in "dest_rename " matters to `runSetCommand` in some way I have not checked, so it has to survive unchanged.

For the flow, I will pull three small private helpers out of the method. One returns the selected destination's name. One checks the new name against destination groups, shows the clash message when it fails, and returns whether the name is free. One builds and runs the rename command. I keep the message display inside the check helper rather than in the caller, because the message is the whole reason the check exists. That lets the two early exits collapse into one condition, `newName == null || !isFreeAmongDestinationGroups(newName)`. I also considered returning an error key from the helper and showing it at the call site, but that adds a protocol for a single case and makes things longer, not shorter. All the helpers stay private, so the constructor that `Destinations` calls with `this` and the public `doActionPerformed` and `isEnabled` keep their signatures.

Order matters in the combined condition. Java's `||` short-circuits, so when the dialog is cancelled the check never runs, no message appears and `checkUniqueName` is never called with null. That matches the current code, where the null return comes before the check. The debug log still runs only after both checks pass and before the command is sent, as it does now. In `sendRenameCommand` the new name stays the first argument and the old name the second. I move the comment about argument order onto that helper so it stays next to the call it describes. The cancellation comment now also mentions the clash exit, because the one `if` covers both.

In `isEnabled`, the local `isEnabled` variable only holds the result so it can be returned. I will return the expression directly and use the new constant for "Destinations". The three conditions and their `&&` order stay the same, so `super.isEnabled()` is still evaluated first.

Two examples. Suppose destination "D1" is selected and the user types "G1", which already names a destination group. Today the code shows the "DESTINATION_EXIST_AS_DESTINATION_GROUP" message titled "Define Destination" and returns without logging or sending anything. After the change, `isFreeAmongDestinationGroups("G1")` shows the same message with the same title and returns false, and the method returns at the same point. Now suppose the user types "D2", which is free. Today the log reads "Going to rename Destination D1 to D2" and `runSetCommand` receives "dest_rename " and the result of `getDestinationRenameCommand("D2", "D1")`. After the change the log text is identical, and the helper makes the same call with the same arguments, "OPERATION_FAILED", "Failed" and false.

Tests can pin the observable sequence. A cancelled dialog must produce neither a uniqueness check nor a command. A group clash must show exactly one message and send no command. A free name must send exactly one command, with the new name before the old one. For enablement, `isEnabled` should be false whenever any one of its three conditions is false, and true only when all three hold.

@@ -23,6 +23,12 @@
 	
 	// STRINGS
 	private static final String DISPLAY_NAME = "Rename";
+	private static final String EVENTS_GROUP = "Destinations";
+	private static final String RENAME_COMMAND_NAME = "dest_rename ";
+	private static final String FAILURE_MESSAGE_KEY = "OPERATION_FAILED";
+	private static final String FAILURE_TITLE = "Failed";
+	private static final String GROUP_CLASH_MESSAGE_KEY = "DESTINATION_EXIST_AS_DESTINATION_GROUP";
+	private static final String GROUP_CLASH_TITLE = "Define Destination";
 	
 	private static final Logger log = Logger.getLogger(ActionDestinationRename.class);
 
@@ -31,24 +37,35 @@
 	}
 
 	private void renameDestination(){
-		String selectedName = ((Destination)getElement().getSelectedObjet()).getName();
-		String newName;
-		newName = StorageFunctions.openRenameDialog(selectedName, ObjectsManager.ObjectType.DESTINATION, false);
-		// A null result means the dialog was cancelled, so nothing is checked or sent.
-		if (newName == null){
+		String selectedName = getSelectedDestinationName();
+		String newName = StorageFunctions.openRenameDialog(selectedName, ObjectsManager.ObjectType.DESTINATION, false);
+		// A null result means the dialog was cancelled, so nothing is checked or sent; a name that
+		// clashes with a destination group has already been reported to the user.
+		if (newName == null || !isFreeAmongDestinationGroups(newName)){
 			return;
 		}
-		// The new name must also be free among destination groups; a clash shows a message and
-		// stops before any command runs.
-		if (!StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP, newName)){
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("DESTINATION_EXIST_AS_DESTINATION_GROUP"), "Define Destination", false);
-			return;
+		log.debug("Going to rename Destination " + selectedName+ " to " + newName);
+		sendRenameCommand(newName, selectedName);
+	}
+
+	private String getSelectedDestinationName(){
+		return ((Destination)getElement().getSelectedObjet()).getName();
+	}
+
+	// The new name must also be free among destination groups; a clash shows a message and
+	// stops before any command runs.
+	private boolean isFreeAmongDestinationGroups(String newName){
+		if (StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP, newName)){
+			return true;
 		}
+		MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty(GROUP_CLASH_MESSAGE_KEY), GROUP_CLASH_TITLE, false);
+		return false;
+	}
 
-		log.debug("Going to rename Destination " + selectedName+ " to " + newName);
-		// The new name comes first in the argument order, then the current name.
-		String command = StorageFunctions.getDestinationRenameCommand(newName, selectedName);
-		StorageFunctions.runSetCommand(getElement(), "dest_rename ", command, "OPERATION_FAILED", "Failed", false);
+	// The new name comes first in the argument order, then the current name.
+	private void sendRenameCommand(String newName, String oldName){
+		String command = StorageFunctions.getDestinationRenameCommand(newName, oldName);
+		StorageFunctions.runSetCommand(getElement(), RENAME_COMMAND_NAME, command, FAILURE_MESSAGE_KEY, FAILURE_TITLE, false);
 	}
 	
 	public void doActionPerformed(ActionEvent e) {
@@ -56,8 +73,7 @@
 	}
 	
 	public boolean isEnabled(){
-	    boolean isEnabled = super.isEnabled() && this.isAllEventsClear("Destinations") && this.isOneRowSelected();
-	    return isEnabled;
+		return super.isEnabled() && this.isAllEventsClear(EVENTS_GROUP) && this.isOneRowSelected();
 	}
 
 
